DraftManager spells out the same storage details in several places. The vo and map preference names are built from the login user id by hand in saving, restoring and removing, and the map key is derived from the vo key twice. Restoring reports success through a mutable field that openDraftActivities must read right after the call. The code also contains a redundant exception catch and an empty branch in choosing the reopen screen. I want one definition of the draft naming scheme and a simpler restore flow. Stored names and all behaviour must stay exactly as they are.

DraftManager stores each draft as two serialized objects. The vo goes into the preferences named "initproj" plus the login user id, under a key "initprojvo" plus the save time. The map goes into "initproj1" plus the user id, under "initprojmap" plus the same time. That naming scheme is written out inline three times: once when saveDraft writes, once when restoreDraft reads and once when removeDraft deletes. The map key is produced two ways. saveDraft concatenates "initprojmap" with the time. restoreDraft and removeDraft take the vo key and call replace("initprojvo", "initprojmap") on it. Nothing ties these copies together, so a change to one of them that misses the others would leave drafts that can be written but not read or removed.

The second awkwardness is how restoreDraft reports success. It sets a private boolean field, restored, to false on entry and to true after both loads succeed. openDraftActivities calls it and then reads the field on the next line. The outcome is per call, but it lives in shared state on a lazily created singleton. A plain return value says the same thing without the extra state.

The catch blocks in restoreDraft have a third, smaller problem. StreamCorruptedException is a subclass of IOException, and both handlers only print the stack trace. The separate catch adds nothing. openDraftActivities also has an if whose body is a lone semicolon for the More case, followed by an else-if for Preview. The comment above it already states the rule: Preview is added only when the stored value matches its hashCode, and every other value opens at More. The empty branch restates the default.

I am going to put the scheme in one place. Two private constants will hold the "initprojvo" and "initprojmap" key prefixes. Two small static helpers will return the preference names for a given MobileApplication, one for the vo side and one for the map side. A third helper will map a vo key to its map key using the same replace call the code uses today. A fourth helper will wrap the MobileApplication cast that saveDraft, restoreDraft and removeDraft each repeat. The helpers take the application rather than the activity because each of those methods already holds the application, and saveDraft and restoreDraft use it for more than the names.

In saveDraft I will compute the vo key once as the prefix plus the time. That one value goes into map.put("savedraftkey", ...) and becomes the key for the vo write. The map key comes from the mapping helper, so the save side uses the same derivation as restore and remove. For time 1000 and user id 7, the code today writes the vo to "initproj7" under "initprojvo1000" and the map to "initproj17" under "initprojmap1000". The new code computes "initprojvo1000" once, and the helpers turn it into "initprojmap1000" and the same two preference names. The time is a run of digits and cannot contain "initprojvo", so the replace finds exactly one occurrence, at the start. The stored layout stays identical, which matters because drafts saved by the current build must still load.

The alternative the code itself suggests is to keep the concatenation in saveDraft and only factor out the preference names. That would leave two ways of producing the map key. The bug I want to rule out is exactly a save-side map key that differs from the one restore and remove derive, so one derivation is the point.

restoreDraft will return a boolean: true after both loads succeed and the application has been updated, false after any caught failure. The restored field goes away, and openDraftActivities tests the return value directly. The order inside the try does not change. Both objects are loaded before either setter runs, so a failed map load still leaves the application's current vo and map in place, as the method's comment promises. I will extend that comment to say that true is returned only in that case. Changing the return type from void to boolean is source compatible for any caller that uses the call as a statement. As far as I know, every outside caller reaches restoreDraft through openDraftActivities anyway, including the draft test that opens a draft from the sponsor screen.

The two catch blocks for StreamCorruptedException and IOException merge into a single IOException block. The handling is the same printStackTrace, so a corrupted stream is still logged and still counts as a failure. With the specific catch gone, the StreamCorruptedException import is unused and goes too. I will keep the ClassNotFoundException catch, since loadObject probably declares it as a checked exception.

In openDraftActivities the empty More branch collapses, leaving only the Preview test. The stored value from getInt2 is compared against InitiateProjectsPreViewActivity.class.hashCode(). On a match the Preview intent is added after For and More. Otherwise the stack is For then More, which is what both the empty branch and the implicit fall-through produce today. If the stored value equals the More hashCode, the old code ran the empty branch and the new code skips the Preview test because the value does not match. Either way the result is two intents. The only situation where the two versions could differ is if the two classes returned the same hashCode. I do not treat that as a real case for two distinct classes in one process.

removeDraft keeps its TextUtils.isEmpty guard. That guard is what lets saveDraft pass a null oldKey when the map is missing or has no "savedraftkey" entry. Inside the guard, the two removePreference calls get their preference names and the map key from the helpers. For key "initprojvo1000" and user id 7, it still removes "initprojvo1000" from "initproj7" and "initprojmap1000" from "initproj17".

The rest of saveDraft stays as it is: the creation time on the vo, the handling of the old key, the early return with save_draft_fail on IOException, and the broadcast and saved_draft message. The comment explaining the key layout with the 1000 example remains accurate, because the names it quotes are still the ones produced. I am also leaving the saving flag, the timer field and the singleton accessor alone. They are outside the scope of this cleanup, and other code may rely on them.

A test should pin down the round trip. After a save, the application's map holds "savedraftkey" with value "initprojvo" plus the time, and both preference entries exist under the expected names. Opening that key should restore the vo and map and start the activities. Opening a key whose entries do not exist should start nothing and leave the application's current vo and map unchanged. A stored "where" value equal to the Preview class hashCode should produce three intents, and any other value two. Removing the key should clear both entries, and removing with a null or empty key should do nothing.

@@ -12,7 +12,6 @@
 import com.obnolix.zhongchou.vo.InitiateProjectsVo;
 
 import java.io.IOException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -34,19 +33,45 @@
 	}
 
 	private boolean saving = false;;
-	private boolean restored = false;
 	private Timer draftTimer;
+
+	private static final String VO_KEY_PREFIX = "initprojvo";
+	private static final String MAP_KEY_PREFIX = "initprojmap";
 
 	private DraftManager() {
 		draftTimer = new Timer();
+	}
+
+	private static MobileApplication getApplication(BaseActivity activity) {
+		return (MobileApplication) activity.getApplication();
+	}
+
+	/**
+	 * Name of the preferences holding the vo of each draft of the login user.
+	 */
+	private static String voPreferences(MobileApplication application) {
+		return "initproj" + application.getLoginUserId();
+	}
+
+	/**
+	 * Name of the preferences holding the map of each draft of the login user.
+	 */
+	private static String mapPreferences(MobileApplication application) {
+		return "initproj1" + application.getLoginUserId();
+	}
+
+	/**
+	 * Derives the key of a draft's map from the key of its vo.
+	 */
+	private static String mapKeyOf(String voKey) {
+		return voKey.replace(VO_KEY_PREFIX, MAP_KEY_PREFIX);
 	}
 
 	/**
 	 * Saves the project vo and its map held by the application as a draft.
 	 */
 	public void saveDraft(BaseActivity activity) {
-		MobileApplication application = (MobileApplication) activity
-				.getApplication();
+		MobileApplication application = getApplication(activity);
 
 		InitiateProjectsVo vo = application.getInitiateProjectsVo();
 
@@ -54,6 +79,7 @@
 		// The time becomes the key suffix. For 1000, the vo is stored as initprojvo1000 in
 		// "initproj"+userId and the map as initprojmap1000 in "initproj1"+userId.
 		long time = System.currentTimeMillis();
+		String key = VO_KEY_PREFIX + time;
 		vo.setCreatTime(time);
 		// the map keeps the key of the latest draft; the previous draft is removed
 		String oldKey = null;
@@ -61,17 +87,12 @@
 			// The previous key is kept until the new draft is written. A missing key is null,
 			// and removeDraft ignores it.
 			oldKey = (String) map.get("savedraftkey");
-			map.put("savedraftkey", "initprojvo" + time);
+			map.put("savedraftkey", key);
 		}
 		try {
-			AppUtils.saveObject(activity,
-					"initproj"
-							+ application.getLoginUserId(),
-					"initprojvo" + time, vo);
-			AppUtils.saveObject(activity,
-					"initproj1"
-							+ application.getLoginUserId(),
-					"initprojmap" + time, map);
+			AppUtils.saveObject(activity, voPreferences(application), key, vo);
+			AppUtils.saveObject(activity, mapPreferences(application),
+					mapKeyOf(key), map);
 		} catch (IOException e) {
 			// The previous draft is kept at this point, and no broadcast is sent.
 			activity.showMessage(R.string.save_draft_fail);
@@ -88,40 +109,31 @@
 	/**
 	 * The key must be the vo key, and the map key is derived from it. Both are set on the
 	 * application only after both loads succeed; any failure leaves the current ones.
+	 * 
+	 * @return true only when both loads succeeded and the application was updated
 	 */
-	public void restoreDraft(BaseActivity activity, String key) {
-		restored = false;
+	public boolean restoreDraft(BaseActivity activity, String key) {
 		try {
-			MobileApplication application = (MobileApplication) activity
-					.getApplication();
+			MobileApplication application = getApplication(activity);
 			InitiateProjectsVo vo = (InitiateProjectsVo) AppUtils.loadObject(
-					activity, "initproj"
-							+ application.getLoginUserId(), key);
+					activity, voPreferences(application), key);
 
-			HashMap map = (HashMap) AppUtils
-					.loadObject(
-							activity,
-							"initproj1"
-									+ application.getLoginUserId(),
-							key.replace(
-									"initprojvo",
-									"initprojmap"));
+			HashMap map = (HashMap) AppUtils.loadObject(activity,
+					mapPreferences(application), mapKeyOf(key));
 			application.setInitiateProjectsVo(vo);
 			application.setInitiateProjectsMap(map);
-			restored = true;
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
+			// also covers a StreamCorruptedException
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	public void openDraftActivities(BaseActivity activity, String key) {
-		restoreDraft(activity, key);
-		if (!restored)
+		if (!restoreDraft(activity, key))
 			return;
 
 		// The stored value is compared against activity class hashCodes to choose where to reopen.
@@ -137,9 +149,7 @@
 		arrayList.add(new Intent(activity, InitiateProjectsForActivity.class));
 		arrayList.add(new Intent(activity, InitiateProjectsMoreActivity.class));
 
-		if (k == InitiateProjectsMoreActivity.class.hashCode()) {
-			;
-		} else if (k == InitiateProjectsPreViewActivity.class.hashCode()) {
+		if (k == InitiateProjectsPreViewActivity.class.hashCode()) {
 			arrayList.add(new Intent(activity,
 					InitiateProjectsPreViewActivity.class));
 		}
@@ -155,16 +165,13 @@
 	 *            the key of the draft's vo
 	 */
 	public void removeDraft(BaseActivity activity, String key) {
-		MobileApplication application = (MobileApplication) activity
-				.getApplication();
+		MobileApplication application = getApplication(activity);
 		// A null or empty key removes nothing.
 		if (!TextUtils.isEmpty(key)) {
-			AppUtils.removePreference(activity, "initproj"
-					+ application.getLoginUserId(), key);
-			AppUtils.removePreference(activity, "initproj1"
-					+ application.getLoginUserId(), key.replace(
-					"initprojvo",
-					"initprojmap"));
+			AppUtils.removePreference(activity, voPreferences(application),
+					key);
+			AppUtils.removePreference(activity, mapPreferences(application),
+					mapKeyOf(key));
 		}
 	}
 }
